While an activity is started we keep the browser's Custom Tabs service bound and warmed up, but that is all we do with the connection. The browser is never told which page the user will probably open next, and the tabs we build have no tie to the bound browser, so every page starts loading only after the tap. Let a screen name a likely page ahead of time, even before the browser has connected, and let it open a tab that benefits from that. Existing callers must keep the tab they get today.

Today the connection buys only one thing. When the browser connects, the callback stores the client and calls warmup(0L), which gets the browser process ready but says nothing about any page. getCustomTabsIntent builds its tab from an empty CustomTabsIntent.Builder, so the intent has no link to the connection either. The slow part of opening a link, fetching the page, therefore starts only when the tab is launched.

The library already has the missing piece: a CustomTabsSession. The client creates one with newSession, the app passes likely addresses to it through mayLaunchUrl, and an intent built with the same session lets the browser match the launch to what it was told. Both halves matter. A hint without the session on the intent may be hard for the browser to use, and a session without a hint adds little to the warmup we already do. So I need the helper to hold a session, accept a likely Uri, and produce a tab that carries the session.

The existing getCustomTabsIntent is static and takes only a Context, and ClickNavigation passes its result straight to openCustomTab. It cannot reach the session of a particular helper, and making it an instance method would break that caller. I keep it static with the same signature and add getPreparedTabsIntent as an instance method beside it. Both go through one private builder method, so the primary-colour toolbar and the visible title are still set in one place and the two tabs cannot drift apart in looks.

Holding the session in a static field would let the old method pick it up by itself, but I don't want that. The session belongs to a connection that one activity opens and closes, and a static field would outlive it or be overwritten by another helper. It would also change what the present callers receive. With the static method passing a null session, the Builder behaves as it does with no argument, so their tab stays plain.

Timing is the main thing to get right. Binding is asynchronous, and a screen will probably know its likely link while it is still being set up, before the callback has run. If prepareUri only forwarded to an existing session, such an early call would vanish without a sign. I therefore keep the Uri in a likelyUri field and send it from two places: at once when prepareUri is called, and again when the connection arrives. A small shared method does the sending and returns early when either the session or the Uri is missing.

Take a screen that calls prepareUri with some article Uri, call it A, before the browser has connected. Under the present code there is nowhere to put A, and on connection the browser receives only warmup(0L). Under the new code likelyUri is A and session is null, so nothing is sent yet. When the callback fires, the client is warmed up, newSession(null) yields a session, and mayLaunchUrl(A, null, null) goes out. If the screen then calls prepareUri with B, B replaces A and is sent immediately.

Now take the two intent methods in the same state. getCustomTabsIntent(context) gives a tab with the primary colour and title and no session, exactly the combination it sets now. getPreparedTabsIntent(context) gives the same colour and title plus the live session. Called before the connection, or after it is lost, it passes null to the Builder and comes out equal to the plain tab. A caller can use it without asking whether the browser is ready.

The session must never outlive the connection. onServiceDisconnected clears the client, so it has to clear the session too, and unbindCustomTabsService likewise. Otherwise a later tab would carry a session from a dead connection. I deliberately leave likelyUri alone in both places: if the activity stops and starts again, or the browser process dies and comes back, the new session is told of the last Uri without the screen repeating itself. The comments state this, because the price is that the browser may prepare the same page more than once.

newSession can return null when the browser refuses one, and the same null checks cover that: no hint is sent and the tab is plain. I ignore the boolean from mayLaunchUrl, since it is only a hint and the link opens either way. One point still has to be checked: openCustomTab probably chooses the browser package on its own, so if the user switches default browser while we are bound, the session would reach a different browser from the one that issued it. I expect that to cost only the head start.

A test should pin down the ordering: a Uri given before connection is sent once the callback runs, after warmup, and a Uri given afterwards is sent straight away. It should also check that connecting with no Uri sends no hint, that a reconnect repeats the last Uri on the new session, and that after unbinding getPreparedTabsIntent carries no session. Finally, it should confirm that getCustomTabsIntent stays free of a session even while a browser is connected.

@@ -8,18 +8,26 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 import com.symetro.activity.R;
 
 /**
  * Opens links in a Custom Tab when a browser that supports Custom Tabs is installed, and keeps
- * that browser's service bound (and warmed up) while an activity is started.
+ * that browser's service bound (and warmed up) while an activity is started. The bound browser can
+ * be told which page will probably be opened next, so that it can start on it before the tap.
  */
 public class CustomTabActivityHelper {
 
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
+
+    /** Lives as long as the connection; null while no browser is connected. */
+    private CustomTabsSession session;
+
+    /** The last prepared Uri; kept across connections so that each new session hears of it. */
+    private Uri likelyUri;
 
     /**
      * Opens the Uri in a Custom Tab of the first browser that offers the Custom Tabs service. With
@@ -43,7 +51,19 @@
      * The app's Custom Tab: toolbar in the primary colour, page title shown.
      */
     public static CustomTabsIntent getCustomTabsIntent(Context context) {
-        return new CustomTabsIntent.Builder()
+        return buildIntent(context, null);
+    }
+
+    /**
+     * The app's Custom Tab, tied to the bound browser's session so that it can use the page named
+     * in {@link #prepareUri}. While no browser is connected this is the plain tab.
+     */
+    public CustomTabsIntent getPreparedTabsIntent(Context context) {
+        return buildIntent(context, session);
+    }
+
+    private static CustomTabsIntent buildIntent(Context context, CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session)
                 .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setShowTitle(true)
                 .build();
@@ -51,7 +71,8 @@
 
     /**
      * Binds to the Custom Tabs service of the browser that would open the tab. Does nothing when
-     * already bound or when no browser offers the service.
+     * already bound or when no browser offers the service. Once connected, the browser is warmed up
+     * and told of the prepared Uri, if there is one.
      */
     public void bindCustomTabsService(Activity activity) {
         if (client != null) return;
@@ -64,10 +85,13 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
                 client = customTabsClient;
                 client.warmup(0L);
+                session = client.newSession(null);
+                sendLikelyUri();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                session = null;
                 client = null;
             }
         };
@@ -78,7 +102,23 @@
         if (connection == null) return;
         activity.unbindService(connection);
         client = null;
+        session = null;
         connection = null;
+    }
+
+    /**
+     * Tells the browser that the user will probably open this Uri next. Before a browser is
+     * connected the Uri is kept and passed on once one is. The last Uri is passed on again after
+     * each new connection. Open the tab with {@link #getPreparedTabsIntent} to benefit from it.
+     */
+    public void prepareUri(Uri uri) {
+        likelyUri = uri;
+        sendLikelyUri();
+    }
+
+    private void sendLikelyUri() {
+        if (session == null || likelyUri == null) return;
+        session.mayLaunchUrl(likelyUri, null, null);
     }
 
     /**
